The buttons that choose a tab show only the tab's title, so a user has to open a tab to learn whether it holds anything. A controller cannot put a number there reliably either: the next language change writes the plain title back over it.

Let a tab's button show how many items the tab holds, after its title, as in "Images (12)". Zero is shown too, and a negative number is rejected. It must be possible to set the number before or after the tab is added, to change it and to take it away, and it must survive a language change. Tabs without a number or without a title look as they do today.

The text of a tab button is written in two places today. `addTab` passes the title's string, or null when there is no title, to `view.addButton`, and the `localizator` runs over `tabTitles` and sets the same expression again on each component of the button panel. Nothing else goes into that text, and the class keeps nothing about a tab's button except its `IStringKey`.

That is why a number cannot simply be added from outside. `getButtonTabView()` is public, so a controller could reach the button and set "Images (12)" itself. It would look right until the language changes. Then the `localizator` computes the text from the key alone and the button reads "Images" again, or the word for it in the new language, with the number gone. The controller that set it would have to know when this happens and repeat its work after it.

So the number has to be known where the text is made. I keep the counts next to the titles and give both writers one method, `composeButtonText`, that builds the text from the title and the count. With a title that reads "Images" and a count of 12, the button shows "Images (12)"; after a switch to a language where the key gives "Bilder", it shows "Bilder (12)". With no count, both places yield exactly the title's string, as they do now.

I considered wrapping the title in another `IStringKey` that appends the number, since `addTab` accepts any key. That would leave the `localizator` alone, but every subclass would need its own changing key, and something would still have to refresh the button whenever the number changes. The refresh is the part that belongs here, because this class already knows which panel component goes with which title. A pair of methods, `showTabCount` and `hideTabCount`, is easier on the callers. They are public, like `getButtonTabView`, because the number is probably known to a controller other than the tab controller itself.

Counts are keyed by position in a map and not kept in a list parallel to `tabTitles`. A tab's content may well be loaded while the tab is still being added, and a list would have no slot for it at that moment. With the map, a count for position 2 given while only two titles are known is just stored, and `addTab` picks it up when the third title arrives. For the same reason `updateButtonText` looks at `tabTitles` first and returns before it asks for the view, which may not be there that early.

In `addTab` I take the position from `tabTitles.size() - 1`, right after the title has been added, and leave `index` for activating the tab. Normally the two are equal. The text, however, is looked up in `tabTitles`, so its own size is the safe source, and it is the same position the `localizator` uses when it walks the panel.

The guard in the present loop has to survive: it stops at the smaller of the number of titles and the number of components in the panel. I move the component check into `updateButtonText`, so with three titles and two components only positions 0 and 1 are written, as before. A tab whose title is null keeps a null text even if a count is set, since a bare "(3)" on a button that deliberately has no text would be odd. Zero is a real answer and gives "Images (0)"; a negative count has no meaning, so `showTabCount` throws an `IllegalArgumentException` before it stores anything, and `hideTabCount` is the way to remove a number.

Existing subclasses need no change. They call `addTab` with a string key and a controller class, and some override `createButtonTabView`; none of those signatures move, and a tab that never gets a count takes the same text as today. The new methods touch Swing buttons, so they have to be called on the event dispatch thread, which I say in the comment. The digits are written plainly, without grouping, because I don't know here which locale goes with the chosen language.

A test should add two tabs, show 12 on the first and check that only the first button's text changes, then run the `localizator` with a key that now returns another word and expect the new word with "(12)". It should also set a count before its tab is added, replace 12 by 0, hide the count and get the plain title back, and check the null title and the negative count. A check that the `localizator` without any counts gives the plain titles covers the present behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A tab controller whose tabs are chosen with buttons; a content controller may stand beside the buttons
- * ({@link #createContentController}).
+ * ({@link #createContentController}), and a button may show how many items its tab holds
+ * ({@link #showTabCount}).
  */
 public abstract class ButtonTypeTabController extends SubModulesTabController {
 
@@ -31,11 +32,13 @@
 
     private final java.util.List<IStringKey> tabTitles = new java.util.ArrayList<>();
 
-    /** Sets the tab buttons' texts again (in the language now chosen). */
+    /** The counts shown on the buttons, by the tab's position; a tab without a count has no entry. */
+    private final java.util.Map<Integer, Integer> tabCounts = new java.util.HashMap<>();
+
+    /** Sets the tab buttons' texts again (in the language now chosen), with their counts. */
     protected final com.calnobex.commons.localization.Localizator localizator = () -> {
-        for (int i = 0; i < tabTitles.size() && i < getButtonTabView().getButtonPanel().getComponentCount(); i++) {
-            IStringKey title = tabTitles.get(i);
-            ((javax.swing.AbstractButton) getButtonTabView().getButtonPanel().getComponent(i)).setText(title != null ? title.getString() : null);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            updateButtonText(i);
         }
     };
 
@@ -52,6 +55,26 @@
         return view;
     }
 
+    /** @return the tab's title, followed by its count if it has one; null for a tab without a title */
+    private String composeButtonText(int tabIndex) {
+        IStringKey title = tabTitles.get(tabIndex);
+        if (title == null) {
+            return null;
+        }
+        Integer count = tabCounts.get(tabIndex);
+        return count != null ? title.getString() + " (" + count + ")" : title.getString();
+    }
+
+    private void updateButtonText(int tabIndex) {
+        if (tabIndex >= tabTitles.size()) {
+            return; // addTab will set the text
+        }
+        java.awt.Container buttonPanel = getButtonTabView().getButtonPanel();
+        if (tabIndex < buttonPanel.getComponentCount()) {
+            ((javax.swing.AbstractButton) buttonPanel.getComponent(tabIndex)).setText(composeButtonText(tabIndex));
+        }
+    }
+
     public ButtonTabView getButtonTabView() {
         return (ButtonTabView) getTabView();
     }
@@ -62,9 +85,30 @@
         tabTitles.add(title);
         int index = getTabs().size() - 1;
         ButtonTabView view = getButtonTabView();
-        view.addButton(title != null ? title.getString() : null, () -> activateTab(index));
+        view.addButton(composeButtonText(tabTitles.size() - 1), () -> activateTab(index));
         view.selectButton(view.getTabbedPane().getSelectedIndex());
         return controller;
+    }
+
+    /**
+     * Shows a count after the title on the tab's button; it stays there when the language changes.
+     * The tab may also be added later. To be called on the event dispatch thread.
+     *
+     * @param tabIndex the tab's position, in the order in which the tabs are added
+     * @param count    the number of items in the tab, not negative
+     */
+    public void showTabCount(int tabIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tab count: " + count);
+        }
+        tabCounts.put(tabIndex, count);
+        updateButtonText(tabIndex);
+    }
+
+    /** Takes the count off the tab's button, which then shows the title alone. */
+    public void hideTabCount(int tabIndex) {
+        tabCounts.remove(tabIndex);
+        updateButtonText(tabIndex);
     }
 
     /** Makes a controller that stands beside the buttons, laid out by the layout. */
